The payment choice dialog's list has no way to show an option that exists but cannot be used right now. Every row accepts a tap, becomes the checked entry and is reported to the owner's handler, so the only choice today is to drop such an option from the array, which shifts every index the handler relies on. The owner should be able to grey out individual rows by position, keep them visible and in place, and have taps on them ignored. Rows that are never switched off must behave exactly as they do now.

The adapter binds each string in datas to a row with a checkbox and a label. The checkbox is set non-clickable, so the row's own click listener is the only way a tap changes the selection. That listener sets curposition to the row's index, sends an empty message whose what is that index to the owner's handler, and calls notifyDataSetChanged so the checked box moves. Nothing in this path asks whether the row may be picked. Every row is always selectable.

That is a gap for a payment dialog. Some options are often known but not available at a given moment. The owner's only way round it today is to build a shorter datas array. That breaks the contract the handler depends on, because the message what is the array index. Index 2 then means a different option depending on what was left out. The owner builds the adapter with its datas array and a curPosition, and the handler's meaning is tied to those indices. Keeping the array intact and marking rows as unavailable is the less disruptive fix.

BaseAdapter already has the matching hooks: isEnabled(int) and areAllItemsEnabled(). I override them and back them with a set of disabled positions. The set starts empty, so by default isEnabled returns true for every position and areAllItemsEnabled returns true, the same as BaseAdapter's defaults. An existing owner that never touches the new switch sees no change. The public entry point is setItemEnabled(position, enabled). It adds the position to the set or removes it, then calls notifyDataSetChanged so the rows redraw.

I chose a Set<Integer> over a boolean array parallel to datas. The array would need resizing or bounds checks, and datas can even be null; getCount already guards for that. A set keyed by position needs neither. A position outside 0 to datas.length-1 is simply never asked about. Because Set only has remove(Object), passing an int autoboxes safely. This avoids the List.remove(int) trap. The set needs java.util.HashSet and java.util.Set, which I import.

Overriding isEnabled on its own is not enough. The row does not go through the ListView's item click. It carries its own OnClickListener, and that listener fires no matter what the adapter reports. So getView has to act on the flag in two ways. First, it calls setEnabled(itemEnabled) on the convertView, the TextView and the CheckBox. That gives the standard greyed look and stops a disabled row view from performing clicks. Second, the onClick body checks isEnabled(selectID) first and returns early, so neither curposition nor the handler is touched. The second check is belt and braces in case some layout keeps the row clickable. Both states are set on every bind. Since getView recycles convertView, a view that was disabled for one position gets re-enabled when it is bound to an enabled one.

Consider datas of "A", "B", "C" with curposition 0. Suppose the owner calls setItemEnabled(2, false). Today, with no such notion, a tap on row 2 sets curposition to 2, sends message what 2 and checks the third box. With the new lines, row 2 is drawn disabled, the tap does nothing, curposition stays 0 and no message is sent. A tap on row 1 behaves as before: curposition becomes 1, the handler receives what 1, and only the second box is checked. After setItemEnabled(2, true), row 2 is selectable again.

One edge case I settle on purpose is disabling the row that is currently selected. I leave curposition alone. Silently moving it would change the selection without a handler message, and the owner would have no idea which option is now active. The checked box therefore stays on that greyed row until the owner moves it. notifyDataChanged also keeps working exactly as now and can point the selection at a disabled row. That is an owner decision, not a tap. I state both facts in the setItemEnabled comment and in the class header. The header currently says that tapping a row makes it the current selection, which stops being true for disabled rows.

Nothing else has to change for callers. The constructor signature, notifyDataChanged, getCount, getItem and getItemId stay as they are. The message sent for enabled rows is the same index as before. The layout pay_dialog_item_layout needs no new view, because enabled state is a property every View already has. Its default text colour selector probably greys the label on its own. That still has to be checked against the layout's styling.

A test should pin down the following. By default every position reports isEnabled true and areAllItemsEnabled true. After setItemEnabled(1, false), isEnabled(1) is false, the others stay true, and areAllItemsEnabled is false. Re-enabling restores both. Clicking the view returned for a disabled position must not send any message and must leave the checked row unchanged. Clicking an enabled one must send its index. Recycling matters too: a view first bound to a disabled position and then to an enabled one must come back enabled and clickable.

Finally, areAllItemsEnabled returning false lets the ListView treat rows individually, for example when skipping them during keyboard navigation. That fits the intent that a greyed option cannot be focused into and chosen. For owners who never disable anything, the list behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings with a checkbox that marks the entry at curposition.
  * Tapping a row makes it the current selection, passes its index to the owner's handler as the
  * message what, and redraws so that only that row is checked. notifyDataChanged lets the owner
- * move the selection from outside.
+ * move the selection from outside. Rows switched off with setItemEnabled are drawn disabled and
+ * ignore taps; the owner can still move the selection onto them through notifyDataChanged.
  */
 package com.garnero.dida.android.adapter;
 
@@ -18,6 +19,9 @@
 import com.garnero.dida.android.R;
 import com.garnero.dida.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayDialogAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
     private Activity context;
@@ -29,6 +33,11 @@
 
     private Handler handler;
     private String[] datas;
+
+    /**
+     * Positions whose rows are shown greyed out and cannot be picked by tapping.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public final class ListItemView {
         public CheckBox cb;
@@ -81,6 +90,13 @@
         // checked state follows curposition only.
         listItemView.cb.setClickable(false);
 
+        // Enabled state is applied on every bind so a recycled view does not keep the state of
+        // the position it showed before.
+        final boolean itemEnabled = isEnabled(position);
+        convertView.setEnabled(itemEnabled);
+        listItemView.tv.setEnabled(itemEnabled);
+        listItemView.cb.setEnabled(itemEnabled);
+
         if(curposition == position) {
             listItemView.cb.setChecked(true);
         } else {
@@ -92,6 +108,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither changes the selection nor notifies the owner.
+                if (!isEnabled(selectID)) {
+                    return;
+                }
 
                 curposition = selectID;
                 handler.sendEmptyMessage(selectID);
@@ -113,5 +133,28 @@
         Utils.log("curposition->" + curposition);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at position on or off. A disabled row stays visible but greyed out and
+     * ignores taps; the current selection is not changed, even if it points at that row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
